Preparing a camera capture is tangled. The step that is named as if it creates the image file does not create one. It picks the pictures directory, makes it if needed, builds the timestamped name and also overwrites the remembered photo path, which nothing at its call site reveals. Please untangle this so that each step does one thing and it is plain where a new capture's path gets recorded. File names, locations, the returned intent, the exceptions and the moment the path changes must all stay as they are for callers.

createImageFile does four jobs under a name that promises a fifth. It formats a timestamp, chooses between the external pictures directory and an internal Pictures folder, makes that directory when it is missing, and assigns mCurrentPhotoPath. The one thing it never does is create an image file: its own comment has to explain that the camera app does so later.

The assignment is the part that bothers me most. In dispatchTakePictureIntent the call reads as File file = createImageFile(), which looks like a plain value being produced. The fact that the remembered path has just been replaced is hidden one level down. That path is the state the whole class exists to keep, and both the photo picker fragment and the publish screen read it back through getCurrentPhotoPath, so the place where it changes should be obvious.

The cause is simply that the method is built around a single return value. The directory choice needs a Context and can fail with an IOException, while the name needs neither. So I split along that line: getPicturesDir returns a directory that exists, and newPhotoName returns a string and can be static. Neither touches the field. dispatchTakePictureIntent then combines the two into a File and records its absolute path itself, in the open.

The lighter option is to rename createImageFile and leave its body alone. A name honest enough to cover both choosing the file and remembering it would be clumsy, and the directory logic would still be mixed with naming. Another option is to hold a File in the field instead of a String. I decide against that because getCurrentPhotoPath hands out a path, so the conversion would only move, and an unset value would then need a check before it could be converted.

The output part of the intent also deserves its own step. The EXTRA_OUTPUT uri comes from this app's FileProvider, and the read and write grant flags are there because of that uri. Today they are two neighbouring statements with nothing saying they belong together. I put them in setPhotoOutput with a short comment giving the reason, which leaves dispatchTakePictureIntent as choose the file, record the path, point the camera at it, return.

Take a capture prepared on 23 January 2024 at 15:04:05 with external storage available. Under the present lines the name is JPEG_20240123_150405.jpg, the field holds the absolute path of that name in the external pictures directory, and the intent carries the provider uri for it. Under the new lines newPhotoName gives the same string, getPicturesDir gives the same directory, and the field and the uri come out equal. If getExternalFilesDir returns null instead, both versions fall back to the Pictures folder under getFilesDir and the file name does not change.

Failure order matters as much as the good case. If the directory cannot be made, the IOException with "cannot create " and the directory is thrown before the field is assigned today, so the earlier path survives; with getPicturesDir evaluated before the assignment, that still holds. If getUriForFile rejects the file, the path has already been replaced today. I keep the assignment ahead of setPhotoOutput so this stays the same too. The early return of null when no camera app resolves sits above all of it and is not affected.

One tiny ordering shift remains: the timestamp is now taken just after the directory is ensured rather than just before. The name only has second resolution and is chosen within the same call, so I see nothing a caller could depend on there. It does not justify an extra local variable to pin the old sequence.

The comments need to follow the code. The text about the name pattern and the camera app creating the file later moves to newPhotoName, and the directory rule moves to getPicturesDir. The field gets a comment saying which two methods set it and that it is null until then. The note at the top of the file says dispatchTakePictureIntent must run before there is a path to use, which overlooks a restored state, so I word it to cover both and to say who records the path.

Tests should pin the outside behaviour rather than the new private methods. After a successful dispatchTakePictureIntent, getCurrentPhotoPath should end in a name matching JPEG_, eight digits, an underscore, six digits and .jpg, and EXTRA_OUTPUT should be the provider uri for that same file with both grant flags set. With no camera app the result should be null and the earlier path kept. With a directory that cannot be made, the IOException should arrive and the earlier path should again be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera intent whose output goes to a new timestamped JPEG in the app's pictures
  * directory, remembers that file's path, and can later hand the file to the media scanner.
- * dispatchTakePictureIntent must run before galleryAddPic or getCurrentPhotoPath have a path to
- * use. The host forwards its save and restore callbacks so that the path outlives a recreation.
+ * dispatchTakePictureIntent records the path, so it must run, or a saved state be restored, before
+ * galleryAddPic or getCurrentPhotoPath have a path to use. The host forwards its save and restore
+ * callbacks so that the path outlives a recreation.
  */
 package com.ks.kaishustory.pages.photopicker.utils;
 
@@ -28,6 +29,10 @@
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
     private final Context mContext;
+    /**
+     * Path of the latest capture. Set only by dispatchTakePictureIntent and
+     * onRestoreInstanceState; null until one of them has supplied a path.
+     */
     private String mCurrentPhotoPath;
 
     public ImageCaptureManager(Context context) {
@@ -35,12 +40,10 @@
     }
 
     /**
-     * Names follow JPEG_yyyyMMdd_HHmmss.jpg. The external pictures dir is used when available,
-     * else a Pictures folder under internal files. The path is stored here, but the file itself is
-     * created later by the camera app.
+     * The external pictures dir when available, else a Pictures folder under internal files. It is
+     * made here if it does not exist yet.
      */
-    private File createImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    private File getPicturesDir() throws IOException {
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             storageDir = new File(mContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -48,9 +51,16 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return storageDir;
+    }
+
+    /**
+     * Names follow JPEG_yyyyMMdd_HHmmss.jpg. This only picks the name; the file itself is created
+     * later by the camera app.
+     */
+    private static String newPhotoName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return "JPEG_" + timeStamp + ".jpg";
     }
 
     /**
@@ -63,11 +73,21 @@
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             return null;
         }
-        File file = createImageFile();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext,
-                mContext.getPackageName() + ".fileprovider", file));
+        File photo = new File(getPicturesDir(), newPhotoName());
+        mCurrentPhotoPath = photo.getAbsolutePath();
+        setPhotoOutput(intent, photo);
+        return intent;
+    }
+
+    /**
+     * Points the camera at the given file. The uri belongs to this app's own provider, so the
+     * camera app needs the grant flags that are set along with it.
+     */
+    private void setPhotoOutput(Intent intent, File photo) {
+        Uri photoUri = FileProvider.getUriForFile(mContext,
+                mContext.getPackageName() + ".fileprovider", photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
     }
 
     /** 把刚拍的照片告诉系统相册 */
